Several variants of TypeDescriptorAction describe exactly the same signature, yet each spells it out in full: 0 and 9, 7 and 8, 11 and 12. Only a comment records that they match, so a change to one can silently leave its twin behind. The invoke method likewise lists every signature variant from 0 to 20 as its own label just to reach one shared body. Remove this repetition so that each of those signatures is stated once and the split between the two modes is readable at a glance. Behaviour must stay the same for every variant.

The switch in configure has three pairs of cases whose bodies are the same statement for statement. Variants 0 and 9 both make one parameter call with two notPlatform qualifiers. Variants 7 and 8 both make one returns call with two notPlatform qualifiers. Variants 11 and 12 both make two single-qualifier parameter calls followed by a returns call tagged nullable. The only thing tying the pairs together is a comment under variant 7 saying that they make the same calls.

That comment is the weak point. Anyone who adjusts variant 0 has to find a remark several cases further down to learn that 9 is meant to match, and nothing fails if they miss it. The 11 and 12 pair is worse in a small way: the remark about the nullable result sits only on 11, so a reader landing on 12 sees a different qualifier with no explanation. Stacking the labels over one body makes the equality structural, and the comment about the pairs then has nothing left to say, so it goes.

In invoke the repetition takes another form. Twenty-one consecutive labels, 0 through 20, all lead to the same cast, the same configure call and the same returned unit value. Everything else goes to default, which casts to String and calls AnalyticsFactory.buildString. That is a two-way decision on a contiguous range, so a single condition, variant at least 0 and at most 20, says it directly. Both bounds have to be inclusive, and the lower one matters: a negative variant takes the string path today, so testing only the upper bound would send it to configure.

I considered turning the signatures into a table of qualifiers, or a helper that takes counts. The cases differ in which calls they make and in what order, and the one just above variant 7 assigns returnType directly instead of calling returns, so a table would need its own small vocabulary to cover them. Shared labels remove the real duplication with no new concept. I also leave the variant numbers alone rather than collapsing 9 into 0, because the number is probably chosen by construction sites elsewhere, and both numbers must keep working.

Take variant 9 with the name "x". At present configure jumps to the case 9 body and calls writer.parameter with "x" and two notPlatform qualifiers, and invoke returns the unit value. Afterwards the case 9 label sits beside case 0, the call carries the same arguments, and invoke returns the same value because 9 lies within the range. For variant 12 the writer still receives two parameter calls and then returns with nullable, in that order.

Now take variant 21 with the argument "id". Today no label matches, so default casts "id" to String and returns what buildString makes from a fresh StringBuilder, the stored name and "id". With the condition, 21 is not at most 20, so the same three statements run. Variant -1 fails the first comparison and ends up in the same place. A wrongly typed argument still fails the same cast on either path, since each cast stays on its own side of the decision.

One small detail does move: UnitValue.INSTANCE is currently read into a local before the switch, even when the string path never uses it. I read it at the point of return instead. The value handed back is the same object, and I see no reason for the string path to touch it. The comment describing who reaches the string path stays, since it remains accurate, and I add that the signature variants end at 20, because whoever adds another one has to move that bound.

A test should pin the pairs and the edges. For 0 and 9, 7 and 8, and 11 and 12, it should check that both variants produce the same writer state for the same name, and for 11 and 12 that the result is nullable. For invoke it should check that 0 and 20 accept an ExpressionWriter and return the unit value, while -1 and 21 accept a String and return the built string. Those four values catch an off-by-one at either end of the range.

@@ -28,6 +28,7 @@
         String str = this.name;
         switch (i) {
             case 0:
+            case 9:
                 writer.parameter(str, SchemaConstants.notPlatform, SchemaConstants.notPlatform);
                 return;
             case 1:
@@ -57,27 +58,17 @@
                 writer.returnType = new Pair2(PrimitiveType.BOOLEAN.desc(), null);
                 return;
             case 7:
-                // Variants 7 and 8 make the same call, as do 0 and 9, and 11 and 12.
-                writer.returns(str, SchemaConstants.notPlatform, SchemaConstants.notPlatform);
-                return;
             case 8:
                 writer.returns(str, SchemaConstants.notPlatform, SchemaConstants.notPlatform);
-                return;
-            case 9:
-                writer.parameter(str, SchemaConstants.notPlatform, SchemaConstants.notPlatform);
                 return;
             case 10:
                 writer.parameter(str, SchemaConstants.notPlatform, SchemaConstants.notPlatform, SchemaConstants.notPlatform);
                 return;
             case 11:
+            case 12:
                 writer.parameter(str, SchemaConstants.notPlatform);
                 writer.parameter(str, SchemaConstants.notPlatform);
                 // The result is tagged nullable, unlike the notPlatform parameters before it.
-                writer.returns(str, SchemaConstants.nullable);
-                return;
-            case 12:
-                writer.parameter(str, SchemaConstants.notPlatform);
-                writer.parameter(str, SchemaConstants.notPlatform);
                 writer.returns(str, SchemaConstants.nullable);
                 return;
             case 13:
@@ -117,37 +108,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.variant) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-                configure((ExpressionWriter) obj);
-                return unit;
-            default:
-                // Reached by variants above 20 and by negative ones; any argument that is not a
-                // String fails this cast.
-                String column = (String) obj;
-                StringBuilder sb = new StringBuilder();
-                return AnalyticsFactory.buildString(sb, this.name, column);
+        // Variants 0 to 20 describe a signature; a new signature variant must extend this range.
+        if (this.variant >= 0 && this.variant <= 20) {
+            configure((ExpressionWriter) obj);
+            return UnitValue.INSTANCE;
         }
+        // Reached by variants above 20 and by negative ones; any argument that is not a
+        // String fails this cast.
+        String column = (String) obj;
+        StringBuilder sb = new StringBuilder();
+        return AnalyticsFactory.buildString(sb, this.name, column);
     }
 }
